City search returns its matches sorted only by the first two pinyin letters, so how well an entry fits the query plays no part. Typing "shan" puts 鞍山 (anshan) ahead of 上海 (shanghai), and an exact name can sit below entries that match only through their full name. Callers should be able to ask for results with the closest matches first. Among equally close matches, a city should precede districts, and pinyin order should settle the rest. The set of matches must stay the same, and callers that ask for nothing must keep today's order.

searchCities filters the raw list with three substring tests, on area, areaen and totalname, and then maps every survivor to a City. The only thing that decides the order afterwards is the comparator on the first two pinyin characters. By the time it runs, nothing remembers which field matched or where in the field the match was. An exact hit and a hit buried inside totalname are therefore treated alike, and the alphabet alone decides which one the user sees first.

Take the query "shan" with two entries, 鞍山 with areaen "anshan" and 上海 with areaen "shanghai". Both pass the filter, because each areaen contains "shan". The present comparator then compares "an" with "sh" and puts 鞍山 first. Someone who types the beginning of a name most likely wants the names that begin that way, so 上海 should lead. With relevance ordering, 上海 is a prefix match and 鞍山 only a partial one, and the order flips.

The totalname test makes this worse. Suppose the query is "天津" and a district 宝坻 with areaen "baodi" has a totalname that includes 天津. The district passes the filter through totalname alone, and "ba" sorts before "ti", so it comes ahead of the entry whose area is exactly the query. The filter is right to include the district, since a user may want to pick it. What is wrong is only that it outranks the exact name.

I want a small, explainable ranking instead of a numeric score. Four levels are enough: the query equals area or areaen, one of them starts with it, one of them contains it elsewhere, or only totalname contains it. These follow directly from the fields that the filter already tests, so no new data is needed. I model them as a private enum, because enum constants compare by declaration order and the declaration itself then documents the ranking.

Levels alone leave one common tie open. A district and a city can share a name: 朝阳 is a district of 北京 and also a city of its own. Both are exact matches for "朝阳" and both have the pinyin prefix "ch", so today they simply keep their input order. The mapping already distinguishes the two cases, because it leaves the suffix empty when area equals city and otherwise shows the parent city in brackets. I reuse that same condition as the second key, so the city comes before the district.

The new order has to be a choice, not a replacement. The present order is what searchCities delivers now, and a screen may rely on it, for example to group rows by letter. I therefore add an order parameter whose default is the pinyin order. The function is also @JvmStatic, which suggests that Java code may call it, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the two-argument static method available to such callers.

The one use I know of elsewhere in the program is the weather helper, which calls loadWeatherCities and applies a filter of its own. That function keeps its signature and its result, so the helper is unaffected. The city picker's search box is probably the caller that would benefit from relevance order. Whether it should switch is a separate decision, and I would check how it displays the list before changing it.

There are two ways to combine the keys. One is a single comparator that checks level, then city or district, then pinyin. The other is to keep the pinyin sort as it is and apply a second, stable sort on the first two keys. I prefer the second. Because sortedWith is stable, entries that tie on level and on the city check keep the pinyin order they already have, and the existing comparison rule stays in one piece.

The second form also avoids a subtle difference in failures. The pinyin comparator calls substring(0, 2), which throws for a pinyin shorter than two characters, and the catch then turns the whole search into an empty list. A combined comparator would skip the pinyin comparison whenever the levels differ, so the same data could fail in one order and succeed in the other. When the pinyin sort always runs first, both orders return the same set of cities, or both return nothing.

The level has to be computed from the WeatherCity, because totalname is only passed over in the mapping and City is never given it. It must also survive until after the sort. So the mapping produces a small private holder with the City, its level and the flag that says whether it is a city. Once the order is settled, the holder is unwrapped, and the public return type remains List<City>. The City itself is built from the same five arguments as before.

I compute the level after the existing filter and leave the filter condition alone. This matters for two reasons. The set of matches cannot shift by accident, and any entry that reaches the ranking without a match in area or areaen must have matched through totalname, so the last branch can be a plain else. The nullable areaen is handled with the same safe-call style as in the filter: a null never equals or starts with the query.

Case handling stays as it is. The query is lowercased once, and the stored text is compared as it stands, both in the filter and in the ranking. An areaen stored with a capital letter would not match a lowercase query there, and it would not count as exact or prefix here either. Using the same comparison in both places avoids an entry that is ranked by a rule it was not found by. Looser matching would change which entries are found, and that is not the goal.

The empty query deserves a thought, since the filter accepts every entry for it. Every area starts with the empty string, so all entries with a non-empty area and areaen land on the prefix level. Relevance order then lists all cities first and all districts after them, each group in pinyin order. That is a sensible result for a blank search box, and it needs no special case. With the default order, an empty query gives what it gives now.

A test should fix the default first: a two-argument call for "shan" still returns 鞍山 before 上海. With relevance order the same query returns 上海 first, and both calls return the same set of cities. A second case should search "朝阳" with the district placed before the city in the input and expect the city to come out on top. A third should cover an entry that matches only through totalname and check that it comes after an exact match, even when its pinyin sorts earlier.

@@ -1,6 +1,7 @@
 /*
  * Reads the weathercitys raw JSON, parses it with Gson into WeatherCity objects and serves three
- * views of it: the full list, a filtered and sorted City list, and a substring search. Parsed and
+ * views of it: the full list, a filtered and sorted City list, and a substring search that can
+ * order its hits by pinyin prefix or by how closely each entry matches the query. Parsed and
  * derived lists are held in separate WeakReferences, so the garbage collector may drop either one
  * and the next call rebuilds it. The JSON text is read from resources on every call, even when a
  * cache hit skips parsing. Each public method turns any exception into an empty list.
@@ -26,6 +27,17 @@
  */
 object CityRepository {
 
+    /**
+     * 搜索结果的排序方式。
+     */
+    enum class SearchOrder {
+        /** 只按拼音前两个字符排序。 */
+        PINYIN,
+
+        /** 匹配程度高的在前；程度相同时城市先于区县，再按拼音前两个字符排序。 */
+        RELEVANCE
+    }
+
     private val gson = Gson()
     /**
      * The TypeToken keeps the generic element type, so Gson builds WeatherCity objects rather than
@@ -40,6 +52,52 @@
      * the raw list was collected and re-parsed.
      */
     private var cachedCities: WeakReference<List<City>>? = null
+
+    /**
+     * How closely an entry matches a search query. The declaration order is the ranking, best
+     * first, because enum constants compare by position.
+     */
+    private enum class MatchLevel {
+        /** area 或 areaen 与查询完全相同。 */
+        EXACT,
+
+        /** area 或 areaen 以查询开头。 */
+        PREFIX,
+
+        /** area 或 areaen 在其他位置包含查询。 */
+        PARTIAL,
+
+        /** 只有 totalname 包含查询。 */
+        TOTAL_NAME
+    }
+
+    /**
+     * A search result together with the two facts that decide its place in relevance order.
+     */
+    private class SearchHit(val city: City, val level: MatchLevel, val isCity: Boolean)
+
+    /**
+     * false sorts before true, so isCity is compared in descending order to put cities first.
+     */
+    private val relevanceComparator =
+        compareBy<SearchHit> { it.level }.thenByDescending { it.isCity }
+
+    /**
+     * 计算条目与查询的匹配程度。
+     *
+     * Expects an entry that already passed the search filter, so whatever matches neither area nor
+     * areaen must have matched through totalname.
+     */
+    private fun matchLevel(rawCity: WeatherCity, query: String): MatchLevel {
+        val area = rawCity.area
+        val areaen = rawCity.areaen
+        return when {
+            area == query || areaen == query -> MatchLevel.EXACT
+            area.startsWith(query) || areaen?.startsWith(query) == true -> MatchLevel.PREFIX
+            area.contains(query) || areaen?.contains(query) == true -> MatchLevel.PARTIAL
+            else -> MatchLevel.TOTAL_NAME
+        }
+    }
 
     /**
      * 从原始 JSON 资源中同步加载完整的 WeatherCity 列表。
@@ -137,16 +195,22 @@
      * 按名称搜索城市。
      * @param context 应用上下文。
      * @param queryString 查询字符串。
+     * @param order 结果的排序方式，默认按拼音排序；它只影响顺序，不影响匹配到的城市。
      * @return 与查询匹配的 City 列表，出错时为空列表。
      */
     @JvmStatic
-    fun searchCities(context: Context, queryString: String): List<City> {
+    @JvmOverloads
+    fun searchCities(
+        context: Context,
+        queryString: String,
+        order: SearchOrder = SearchOrder.PINYIN
+    ): List<City> {
         val query = queryString.lowercase(Locale.getDefault())
         // Unlike loadCities, search covers every entry, not only those whose city equals area, and
         // its result is not cached; loadWeatherCities already handles its own errors, so this
         // catch covers the filter, mapping and sort.
         return try {
-            loadWeatherCities(context)
+            val hits = loadWeatherCities(context)
                 .filter {
                     // Only the query is lowercased, so stored text must already match its case;
                     // null areaen or totalname never match, and an empty query matches every
@@ -154,21 +218,30 @@
                     it.area.contains(query) || (it.areaen?.contains(query) == true) || (it.totalname?.indexOf(query) ?: -1) != -1
                 }
                 .map { rawCity ->
-                    City(
+                    val isCity = rawCity.area == rawCity.city
+                    val city = City(
                         rawCity.area,
                         rawCity.city,
                         rawCity.areaen,
                         rawCity.areacode,
-                        if (rawCity.area == rawCity.city) "" else "（${rawCity.city}）"
+                        if (isCity) "" else "（${rawCity.city}）"
                     )
+                    SearchHit(city, matchLevel(rawCity, query), isCity)
                 }
                 .sortedWith { o1, o2 ->
-                    val o1Sort = o1.pinyin.substring(0, 2).lowercase(Locale.getDefault())
-                    val o2Sort = o2.pinyin.substring(0, 2).lowercase(Locale.getDefault())
+                    val o1Sort = o1.city.pinyin.substring(0, 2).lowercase(Locale.getDefault())
+                    val o2Sort = o2.city.pinyin.substring(0, 2).lowercase(Locale.getDefault())
                     // Same two-character pinyin rule as loadCities, so a short pinyin here also
                     // yields an empty result.
                     o1Sort.compareTo(o2Sort)
                 }
+
+            val orderedHits = when (order) {
+                SearchOrder.PINYIN -> hits
+                // sortedWith is stable, so equally relevant hits keep the pinyin order from above.
+                SearchOrder.RELEVANCE -> hits.sortedWith(relevanceComparator)
+            }
+            orderedHits.map { it.city }
         } catch (e: Exception) {
             emptyList()
         }
